While an article is open, it is fetched again after actions such as a like or a vote. Each time, the HTML body is wiped to a blank page and loaded from scratch, even when its text has not changed. The reader sees a flash, loses their place, and any script in the article runs again.

When the body is the same as before, it should stay on screen untouched, while the title and the rest still refresh. A changed body must still load. A body that arrives before the web view is attached to its window must not stay blank.

The comment on showDetail says that every successful detail response calls it again and that each step must be able to run more than once. For text fields that costs nothing, because writing the same string twice leaves the screen as it was. The HTML body is different. Loading a page is a visible event with state of its own, so repeating it is not neutral even when the input is identical.

Today setupWebContent asks only one question: is getArt_content non-empty? If so, it sets the title, goes through the WebView settings and clients, shows the ll_originalcontent section, loads about:blank, and 300 ms later loads the article HTML. Nothing there remembers what the WebView already holds, so a second response with the same text goes through exactly the same sequence as the first. That missing memory is the cause.

Take a body of "<p>Hello</p>" that arrives twice, once on opening and once after a refresh, which is probably what a like or a vote ends in. Under the present lines the second arrival calls loadUrl("about:blank"), the text disappears, and about 300 ms later loadDataWithBaseURL puts the same paragraph back. A fresh page starts at the top, and a script in the article that calls alert would call it again. With a long article the reader has to find their place again just because they pressed a button.

The fix is to keep the last body handed to the WebView in a field, loadedContent, and compare each new one with it. For the same two arrivals, the first compares "<p>Hello</p>" with null, finds a difference, stores it and loads. The second compares equal and the method returns before it touches the WebView. The title and the section's visibility are set ahead of that check, so an article whose title was changed but whose body was not still shows its new title.

I could instead skip the whole redraw after a refresh, or update only the counters. That would go against what showDetail is for, since counts, attachments and toolbar state may all have changed on the server. Dropping only the about:blank step would remove part of the flash, but the page would still reload and go back to the top. Comparing the body text puts the decision in the one step that is expensive to repeat.

The comparison makes one existing weakness worse unless I deal with it at the same time. The delayed load is posted through webView.getHandler(), and when that returns null the code simply skips it, leaving only the blank page. At present a later refresh gives the body another chance. Once loadedContent is remembered, the later refresh would compare equal and return, so the blank page would be permanent. The post therefore has to be reliable before the memory can be trusted.

View has its own postDelayed, which accepts a task even when the view is not attached to a window and holds it until it is. Using that removes the null branch altogether, along with the only use of Handler in this method, so the import can go too. For an attached view nothing changes in timing: the blank page still comes first and the article follows after the same 300 ms, now held in a named constant.

There is also the case of two different bodies arriving close together. Suppose "<p>A</p>" arrives and "<p>B</p>" follows 100 ms later. Today two anonymous tasks are waiting, and because each reads detailData when it runs, B is loaded at about 300 ms and again at about 400 ms. With a single shared contentLoader, I can call removeCallbacks before posting, so the first task is dropped and B is loaded once, at about 400 ms. The task reads loadedContent, the same value the comparison uses, so what is remembered and what is loaded cannot drift apart.

An empty body needs a moment's thought. The else branch hides ll_originalcontent and stays as it is. I leave loadedContent alone there, because the WebView still holds the earlier page, or has its load waiting. If the body goes from "<p>A</p>" to empty and back to "<p>A</p>", the last step only makes the section visible again, and the page inside it is still the right one. If it comes back as something else, the comparison fails and it loads normally.

The settings and clients now run only when a body is really about to be loaded. They depend on nothing from the article, so applying them again for an unchanged page would achieve nothing. One small loss remains: an image that failed to load the first time is no longer retried as a side effect of a refresh. I accept that, as retrying images was never the purpose. If the server writes something variable into the HTML on each fetch, the strings will differ and the page will reload as it does now. That still has to be checked against real articles, but it is no worse than today.

The memory is an instance field, so a newly created screen starts with null and always loads its first body. I know that a test reaches this activity by following on from a projects screen and asking for it by class. Nothing about its name, how it is started or its first load changes for that path. The comments on showDetail and setupWebContent do need a correction, since the body is no longer loaded on every redraw.

A test should deliver the same body twice and check that the WebView gets one blank page and one article load, while a changed title does appear. It should then deliver a different body and expect a second load. A third case should deliver two bodies within 300 ms and expect only the later one to be loaded as an article. The last should call for the body before the view is attached and check that the article appears once it is.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -124,6 +123,26 @@
     protected TouchLinearLayout touchLayout;
     private WebView webView;
     /**
+     * Wait between loading the blank page and loading the article HTML, in milliseconds.
+     */
+    private static final long CONTENT_LOAD_DELAY = 300;
+    /**
+     * The HTML body last handed to the WebView, or null before the first one. setupWebContent
+     * compares each newly fetched body with it, so a redraw with the same body leaves the page
+     * alone.
+     */
+    private String loadedContent = null;
+    /**
+     * Loads loadedContent into the WebView. It is one shared instance, so a load that is still
+     * waiting can be dropped when a newer body arrives.
+     */
+    private final Runnable contentLoader = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadDataWithBaseURL(null, loadedContent, "text/html; charset=utf-8", "utf-8", null);
+        }
+    };
+    /**
      * Sent with every requestNotiDetail. It may be null when the intent carries no password extra.
      */
     private String password = EMPTY;
@@ -354,7 +373,8 @@
 
     /**
      * Draws the whole article from detailData and then refreshes the sub-views. Every successful
-     * detail response calls it again, so each step must be able to run more than once.
+     * detail response calls it again, so each step must be able to run more than once. The HTML
+     * body is loaded again only when its text has changed.
      */
     protected void showDetail() {
         if (detailData == null) return;
@@ -466,14 +486,26 @@
     }
 
     /**
-     * Sets up the WebView and its clients only when the article has HTML content. With no content
-     * the original-content section is hidden and the title is not set.
+     * Sets up the WebView and its clients only when the article has HTML content that differs from
+     * the content loaded last. With the same content only the title and the section's visibility
+     * are refreshed. With no content the original-content section is hidden and the title is not
+     * set.
      */
     @SuppressLint ( "SetJavaScriptEnabled" )
     private void setupWebContent() {
         webView = (WebView) findViewById(R.id.wv_content);
-        if (StringUtils.isNotEmpty(detailData.getArt_content())) {
+        final String content = detailData.getArt_content();
+        if (StringUtils.isNotEmpty(content)) {
             ((TextView) findViewById(R.id.tv_title)).setText(detailData.getArt_title());
+            findViewById(R.id.ll_originalcontent).setVisibility(View.VISIBLE);
+
+            // A refresh after a like or a vote mostly brings the same body. The page on screen is
+            // then still right, and loading it again would blank it and lose the reading position.
+            if (content.equals(loadedContent)) {
+                return;
+            }
+            loadedContent = content;
+
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -493,32 +525,13 @@
             webView.setWebViewClient(new ContentWebViewClient(this));
             webView.setWebChromeClient(new JsAlertWebChromeClient(this));
 
-            findViewById(R.id.ll_originalcontent).setVisibility(View.VISIBLE);
-
-            // The blank page is loaded at once, and the article HTML is posted 300 ms later on the
-            // WebView's handler.
+            // The blank page is loaded at once, and the article HTML follows shortly after it. A
+            // load still waiting for an earlier body is dropped, so only the newest one runs.
             webView.loadUrl("about:blank");
-
-            // The article HTML is loaded shortly after the blank page
-            Handler handler = webView.getHandler();
-            // getHandler returns null when the WebView is not attached to a window. In that case
-            // the delayed load is never posted and only the blank page stays.
-            if (handler != null) {
-                long clickTime = 300;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task checks detailData and webView again because the screen
-                        // may have changed during the 300 ms wait.
-                        if (detailData == null) {
-                            return;
-                        }
-                        if (webView != null) {
-                            webView.loadDataWithBaseURL(null, detailData.getArt_content(), "text/html; charset=utf-8", "utf-8", null);
-                        }
-                    }
-                }, clickTime);
-            }
+            webView.removeCallbacks(contentLoader);
+            // The view's own postDelayed also accepts the task when the WebView is not attached to
+            // a window yet, and then keeps it until it is.
+            webView.postDelayed(contentLoader, CONTENT_LOAD_DELAY);
         } else {
             findViewById(R.id.ll_originalcontent).setVisibility(View.GONE);
         }
